In combined mode, dragging one color bar is supposed to move the other two with it and keep the balance between red, green and blue. That balance is lost as soon as a following bar reaches the end of its range. When the finger moves back, the stuck bar leaves the end at once, so returning the dragged bar to its starting point leaves the module with a different color mix. While the finger stays down, going back should bring all three channels back to where the drag found them. Everything else about dragging and releasing should stay as it is.

The combine toggle is meant to shift a module's three channels together. Each of the three seek bar listeners does this in small steps: on a user move it takes the difference between the new progress and the last stored value of its own channel, then calls incrementProgressBy on the other two bars. It stores the new progress afterwards, so the next step is measured from there.

That works while nobody hits an end. A seek bar silently cuts off any progress outside its range, so a step that would push a following bar past the end is partly swallowed. The listener does not notice and keeps no record of the lost part. The next step in the other direction is applied in full to a bar that moved only partly before, and the distance between the channels has changed for good.

Take red 300, green 100 and blue 500 with combine on, on bars that start at zero. The user drags red down to 150 in one event. The step is minus 150, so blue goes to 350 and green, which would be minus 50, stops at 0. The user then drags red back to 300. The step is plus 150, so blue returns to 500 but green ends at 150. Red and blue are where they began and green is 50 too high, without any bar but red having been touched. The upper end does the same in mirror image.

The cause is that the shift is computed from the previous event and not from the beginning of the gesture. If I remember all three positions when the finger goes down, each event can compute every follower from that starting point plus the total distance of the dragged bar. Cutting off at the range end then affects only the value shown at that moment and never feeds into the next one.

With the same numbers, the starting point is 300, 100 and 500. Red at 150 gives a total distance of minus 150, so green is asked for minus 50 and shows 0, and blue shows 350. At red 200 the distance is minus 100 and green still sits at exactly 0, where the present lines would already have lifted it to 50. At red 300 the distance is zero, so green is 100 and blue is 500 again.

I consider stopping the dragged bar as soon as any follower reaches its end, which would also keep the balance. But then the thumb under the finger has to be pushed back against the user, and the module can no longer reach values it can reach today. I also consider accumulating the swallowed remainder per bar, but that is more state with more ways to go stale than one snapshot.

The snapshot belongs in onStartTrackingTouch, which is empty in all three listeners today, and is dropped in onStopTrackingTouch. The platform seek bar announces the touch start before it reports the first progress of that touch, so reading the bars there gives their positions before the drag. After release, the values on the bars become the new truth: lifting the finger while green is at 0 really does set green to 0, and the next drag starts from that.

Not every user move comes from a finger. Arrow keys and accessibility actions on a seek bar report fromUser as true without a tracking start, so there is no snapshot. For those I fall back to the single step that exists today: the current positions of the other bars, and the stored view model value for the bar that moved, because its own progress is already the new one. With red stored as 10, green at 5 and a key press taking red to 11, green goes to 6 under the present lines and under the new ones. If the stored value is null, nothing is shifted, as now. This is also why the shift must still run before the new value is stored.

Two things can make a snapshot stale while a finger is down. The first is updateColorControlUI, which is the callback for fetched and reset colors and may well arrive mid-drag. If the old snapshot survived, the next move would throw the followers back to the previous module's colors. So after writing the new progress values I retake the snapshot, but only if one is held.

The second is the combine button pressed with another finger during a drag. The present code starts shifting from the current position, since the stored value is always recent. With a snapshot from the touch start, the followers would jump by the whole distance covered so far. Retaking the snapshot on toggle keeps today's behavior, and the comment there, which says that only the flag and icon change, has to be corrected.

Making this change three times over in near-identical listeners would be asking for one of them to drift. They differ only in which bar is theirs, which setter and moduleItem field they write, and which code goes to applyDataForModuleTab. I therefore fold them into a single listener parameterised by channel, with the codes 1, 2 and 3 tied to red, green and blue as they are now. Small lookups map a channel to its bar and its stored value. I leave the included layouts' binding type unnamed and work with SeekBar, since that is all the listener needs.

The rest of the contract stays put. Values moved from code arrive with fromUser false, so a follower never starts its own shift, and typed values still do not combine. Every progress change is still written to the local view model and into the current moduleItem. The cabinet is still passed on only at release, with the same channel code and the same combine flag, and not at all when there is no cabinet. The pager adapter creates the fragment without arguments and the generated layout binding calls onClick with a view; neither has to change.

One gesture deserves a thought: two fingers on two bars. The second touch replaces the snapshot with the current positions, so both bars measure from there, and when either finger lifts, the other continues with single steps. That is no worse than what happens now, and I don't think it justifies a snapshot per bar.

A test should drive the listeners with combine on: touch start at 300, 100, 500, then user progress on red to 150 and back to 300, and expect 100 and 500 on the others. It should repeat this at the upper end and with green and blue as the dragged bar. Further cases are a user move without touch start, a color callback in the middle of a drag, a toggle in the middle of a drag, and a release that passes code 1, 2 or 3 for the right bar.

@@ -5,7 +5,8 @@
  * which come back through updateColorControlUI into the seek bars. Seek bar moves are written into
  * the local view model and into the parent's moduleItem. Releasing a bar calls
  * applyDataForModuleTab with a channel code. The combine toggle makes a user drag on one bar move
- * the other two by the same delta.
+ * the other two by the same distance, measured from where the drag began, so a bar that runs into
+ * the end of its range finds its old place again when the finger moves back.
  */
 package com.samsung.android.mobilelsm.ui.calibration.cabinetcalibration.module
 
@@ -42,6 +43,11 @@
     private var enableCombineColor = false
 
     /**
+     * Positions of all three bars when the current touch began; null while no bar is touched.
+     */
+    private var combineStart: Map<ColorChannel, Int>? = null
+
+    /**
      * Reassigned in initModuleAdapter on every cabinetItem emission.
      */
     private lateinit var moduleAdapter: ModuleAdapter
@@ -95,95 +101,8 @@
     }
 
     private fun initEventListeners() {
-        with(binding.layoutRedControl) {
-            sbColor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only real user drags spread to the other bars. The incrementProgressBy calls
-                    // reach those bars' listeners with fromUser false, so they do not spread
-                    // again. The delta uses the stored red value before setRedValue below replaces
-                    // it: stored 100 and progress 130 give +30 to green and blue.
-                    if (enableCombineColor && fromUser) {
-                        viewModel.redValue.value?.let {
-                            with(binding) {
-                                layoutGreenControl.sbColor.incrementProgressBy(progress - it)
-                                layoutBlueControl.sbColor.incrementProgressBy(progress - it)
-                            }
-                        }
-                    }
-
-                    // Must run after the delta step above; if it ran first, the delta would always
-                    // be zero.
-                    viewModel.setRedValue(progress)
-                    // Changes a field of the current moduleItem object in place; it does not post
-                    // a new LiveData value.
-                    cabinetCalibrationVM.moduleItem.value?.red = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    cabinetCalibrationVM.cabinetItem.value?.let {
-                        // Sends the cabinet to the device only on finger release, not on each
-                        // progress step. Channel code 1 means red here, 2 green and 3 blue.
-                        cabinetCalibrationVM.applyDataForModuleTab(it, 1, enableCombineColor)
-                    }
-                }
-            })
-        }
-
-        with(binding.layoutGreenControl) {
-            sbColor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (enableCombineColor && fromUser) {
-                        viewModel.greenValue.value?.let {
-                            with(binding) {
-                                layoutRedControl.sbColor.incrementProgressBy(progress - it)
-                                layoutBlueControl.sbColor.incrementProgressBy(progress - it)
-                            }
-                        }
-                    }
-
-                    viewModel.setGreenValue(progress)
-                    cabinetCalibrationVM.moduleItem.value?.green = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    cabinetCalibrationVM.cabinetItem.value?.let {
-                        cabinetCalibrationVM.applyDataForModuleTab(it, 2, enableCombineColor)
-                    }
-                }
-            })
-        }
-
-        with(binding.layoutBlueControl) {
-            sbColor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (enableCombineColor && fromUser) {
-                        viewModel.blueValue.value?.let {
-                            with(binding) {
-                                layoutRedControl.sbColor.incrementProgressBy(progress - it)
-                                layoutGreenControl.sbColor.incrementProgressBy(progress - it)
-                            }
-                        }
-                    }
-
-                    viewModel.setBlueValue(progress)
-                    cabinetCalibrationVM.moduleItem.value?.blue = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    cabinetCalibrationVM.cabinetItem.value?.let {
-                        cabinetCalibrationVM.applyDataForModuleTab(it, 3, enableCombineColor)
-                    }
-                }
-            })
+        ColorChannel.values().forEach { channel ->
+            seekBarOf(channel).setOnSeekBarChangeListener(ColorSeekBarListener(channel))
         }
 
         // Blank text is skipped because toInt would throw on it. Setting progress from code
@@ -205,6 +124,64 @@
             if (it.isNotBlank()) {
                 binding.layoutBlueControl.sbColor.progress = it.toInt()
             }
+        }
+    }
+
+    private fun seekBarOf(channel: ColorChannel): SeekBar = when (channel) {
+        ColorChannel.RED -> binding.layoutRedControl.sbColor
+        ColorChannel.GREEN -> binding.layoutGreenControl.sbColor
+        ColorChannel.BLUE -> binding.layoutBlueControl.sbColor
+    }
+
+    private fun storedValue(channel: ColorChannel): Int? = when (channel) {
+        ColorChannel.RED -> viewModel.redValue.value
+        ColorChannel.GREEN -> viewModel.greenValue.value
+        ColorChannel.BLUE -> viewModel.blueValue.value
+    }
+
+    /**
+     * Changes a field of the current moduleItem object in place; it does not post a new LiveData
+     * value there.
+     */
+    private fun storeValue(channel: ColorChannel, progress: Int) {
+        val module = cabinetCalibrationVM.moduleItem.value
+        when (channel) {
+            ColorChannel.RED -> {
+                viewModel.setRedValue(progress)
+                module?.red = progress
+            }
+            ColorChannel.GREEN -> {
+                viewModel.setGreenValue(progress)
+                module?.green = progress
+            }
+            ColorChannel.BLUE -> {
+                viewModel.setBlueValue(progress)
+                module?.blue = progress
+            }
+        }
+    }
+
+    private fun currentPositions(): Map<ColorChannel, Int> =
+        ColorChannel.values().associate { it to seekBarOf(it).progress }
+
+    /**
+     * Makes a running drag measure from the current positions; does nothing when no bar is touched.
+     */
+    private fun restartCombine() {
+        if (combineStart != null) {
+            combineStart = currentPositions()
+        }
+    }
+
+    private fun shiftOtherChannels(source: ColorChannel, progress: Int) {
+        // Key presses and accessibility actions come without a touch start. They shift by one step
+        // from the stored value, because the moved bar already shows its new progress.
+        val start = combineStart
+            ?: (currentPositions() + (source to (storedValue(source) ?: return)))
+        val distance = progress - start.getValue(source)
+        ColorChannel.values().filter { it != source }.forEach { channel ->
+            // The bar itself cuts off values outside its range; start keeps the uncut position.
+            seekBarOf(channel).progress = start.getValue(channel) + distance
         }
     }
 
@@ -300,13 +277,15 @@
     /**
      * Passed as the callback to getModuleColor and to both reset calls. Each progress assignment
      * reaches onProgressChanged with fromUser false. That updates the local view model and
-     * moduleItem but does not combine colors or call applyDataForModuleTab.
+     * moduleItem but does not combine colors or call applyDataForModuleTab. A drag that is still
+     * running continues from the new colors.
      */
     internal fun updateColorControlUI(module: ModuleItem) {
         Log.d(TAG, "updateColorControlUI moduleId:${module.id}")
         binding.layoutRedControl.sbColor.progress = module.red
         binding.layoutGreenControl.sbColor.progress = module.green
         binding.layoutBlueControl.sbColor.progress = module.blue
+        restartCombine()
     }
 
     private fun initObserver() {
@@ -325,9 +304,10 @@
     fun onClick(view: View) {
         when (view) {
             binding.imvCombine -> {
-                // Changes only the local flag and icon; the new state takes effect on the next
-                // drag and the next finger release.
+                // Moves no bar; the new state takes effect on the next drag step and the next
+                // finger release. A drag already running combines from here, not from its start.
                 enableCombineColor = !enableCombineColor
+                restartCombine()
                 if (enableCombineColor) {
                     binding.imvCombine.setImageResource(R.drawable.button_combine_rgb_enable)
                 } else {
@@ -350,4 +330,34 @@
             }
         }
     }
+
+    /**
+     * The code is the channel number that applyDataForModuleTab takes.
+     */
+    private enum class ColorChannel(val code: Int) {
+        RED(1), GREEN(2), BLUE(3)
+    }
+
+    private inner class ColorSeekBarListener(private val channel: ColorChannel) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user moves spread to the other bars. Those bars then report fromUser false, so
+            // they do not spread again. Must run before storeValue replaces the stored value.
+            if (enableCombineColor && fromUser) {
+                shiftOtherChannels(channel, progress)
+            }
+            storeValue(channel, progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            combineStart = currentPositions()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            combineStart = null
+            cabinetCalibrationVM.cabinetItem.value?.let {
+                // Sends the cabinet to the device only on finger release, not on each progress step.
+                cabinetCalibrationVM.applyDataForModuleTab(it, channel.code, enableCombineColor)
+            }
+        }
+    }
 }
